ScheduleRange.copy spells out the same keep-or-replace step three times with raw bit masks 1, 2 and 4. It then null-checks the three chosen values again, although the constructor it calls checks them too. The equals method chains nested ternaries that are hard to read for a plain three-field comparison.

The class should be shorter and easier to follow, with each rule written once. Behaviour must not change: the same flag meanings, the same NullPointerException for a null range or a null resulting field, and the same equality result and comparison order for every pair of ranges.

Today copy starts with three near-identical if blocks. Each tests one bit of flags (1, 2 or 4) and, when the bit is set, overwrites the incoming argument with the matching field of range. It then calls getClass on range and on the three resulting strings before passing them to new ScheduleRange. The bit values exist only as literals in the code and in the Javadoc. Anyone reading the method has to keep three copies of the same pattern in their head and check that each bit pairs with the right field.

The null checks on open, close and label at the end of copy do nothing that the constructor does not already do. The constructor calls getClass on each of its three arguments before assigning any field. A null resulting field therefore throws NullPointerException either way, with no caller-visible difference. The check on range is the one that matters. When flags is 0, no branch reads range, so without that check copy(null, "a", "b", "c", 0) would quietly build a range instead of failing. That check has to stay, and it is clearer placed first with a comment saying why.

I want to write the keep-or-replace rule once, as a small private static helper that takes flags, one bit, the kept value and the given value, and returns the kept value when the bit is set. The three bits become private named constants, KEEP_OPEN, KEEP_CLOSE and KEEP_LABEL, with the same values 1, 2 and 4. copy then becomes a range null check followed by one constructor call whose three arguments each come from the helper. I keep the constants private because no caller passes flags by name today. The Kotlin side has its own copy with default arguments and never touches this int. Widening the public surface is not part of this job.

I also consider collapsing the three ifs into a loop over an array of fields. That would be more machinery than three one-line calls and would lose the direct pairing between title1 and open. A ternary written inline three times would still repeat the mask expression, so the helper is the better fit. The helper reads range.title1, range.title2 and range.title3 eagerly, even when a bit is clear. This is harmless because range has already been checked and the fields are final strings.

For equals, the return line nests two ternaries that return false on a mismatch and otherwise fall through to the last z11.k call. That is exactly the short-circuit conjunction of the three z11.k results in order. Writing it with && keeps the order and the stop-at-first-mismatch behaviour, so the comment above it stays true. hashCode and toString already state their logic once and need nothing.

Take a range built from "11:00", "15:00" and "a", and call copy with open "x", close "16:00", label "y" and flags 5. At present the first if replaces open with "11:00". The second if is skipped because bit 2 is clear. The third replaces label with "a", giving ("11:00", "16:00", "a"). Under the new code, pick returns range.title1 for KEEP_OPEN, "16:00" for KEEP_CLOSE and range.title3 for KEEP_LABEL, so the result is the same ("11:00", "16:00", "a"). With flags 0 and a null close, the present code throws at close.getClass() inside copy. The new code throws in the constructor. Both throw NullPointerException.

The edge cases are a null range with flags 0, which still fails at the first line of copy, and a null range with any bit set. That one used to fail on the field read and now fails one step earlier on getClass, again with NullPointerException. A flag value with bits beyond 4 is ignored, as before, because each test masks one bit. A null argument whose bit is set is still tolerated, since it is replaced by the existing field before the constructor sees it.

A test should pin down copy for every flag value from 0 to 7 against a fixed range and fixed arguments. It should also check that a null range throws for flags 0 and for 7, and that a null argument is accepted only when its bit is set. For equals, the test should compare ranges that differ in each single field, plus an identical pair, so that the short-circuit rewrite cannot drift from the old truth table.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class ScheduleRange {
+    // Flag bits for copy(): each set bit keeps the existing field instead of the argument.
+    private static final int KEEP_OPEN = 1;
+    private static final int KEEP_CLOSE = 2;
+    private static final int KEEP_LABEL = 4;
+
     public final String title1;
     public final String title2;
     public final String title3;
@@ -21,25 +26,18 @@
     }
 
     /**
-     * Each flag bit keeps the existing field instead of the argument: 1 keeps open, 2 keeps close
-     * and 4 keeps label. With flags 5, the result takes open and label from range and close from
-     * the argument.
+     * Each flag bit keeps the existing field instead of the argument: KEEP_OPEN (1) keeps open,
+     * KEEP_CLOSE (2) keeps close and KEEP_LABEL (4) keeps label. With flags 5, the result takes
+     * open and label from range and close from the argument. The constructor rejects a null for
+     * any resulting field.
      */
     public static ScheduleRange copy(ScheduleRange range, String open, String close, String label, int flags) {
-        if ((flags & 1) != 0) {
-            open = range.title1;
-        }
-        if ((flags & 2) != 0) {
-            close = range.title2;
-        }
-        if ((flags & 4) != 0) {
-            label = range.title3;
-        }
+        // A null range fails here even when no flag bit reads from it.
         range.getClass();
-        open.getClass();
-        close.getClass();
-        label.getClass();
-        return new ScheduleRange(open, close, label);
+        return new ScheduleRange(
+                pick(flags, KEEP_OPEN, range.title1, open),
+                pick(flags, KEEP_CLOSE, range.title2, close),
+                pick(flags, KEEP_LABEL, range.title3, label));
     }
 
     @Override
@@ -52,7 +50,9 @@
         }
         ScheduleRange that = (ScheduleRange) other;
         // Fields are compared in order with z11.k, and the comparison stops at the first mismatch.
-        return !z11.k(this.title1, that.title1) ? false : !z11.k(this.title2, that.title2) ? false : z11.k(this.title3, that.title3);
+        return z11.k(this.title1, that.title1)
+                && z11.k(this.title2, that.title2)
+                && z11.k(this.title3, that.title3);
     }
 
     @Override
@@ -67,4 +67,9 @@
     public final String toString() {
         return ComposeRestarter.n(ComposeRestarter.o("SchedRange(open=", this.title1, ", close=", this.title2, ", label="), this.title3, ")");
     }
+
+    /** Returns kept when bit is set in flags, otherwise given. */
+    private static String pick(int flags, int bit, String kept, String given) {
+        return (flags & bit) != 0 ? kept : given;
+    }
 }
